Every row in a MultiColumnList draws its text in the system window-text colour and fills its background with the list's own background. There is no way to mark particular rows, for example greying out files that cannot be opened or tinting a recently used one. Items should accept their own text and background colours for the unselected state, falling back to today's defaults when none is set. A colour change should show up straight away, the way selecting or deselecting does. Selected rows should keep the standard highlight colours, and items that never set a colour must look exactly as they do now.

In `paint`, the unselected look of an item is fixed. The background fill uses `parent.getBackground()` across the whole item size. The text colour is `selected ? selForeground : norForeground`, and `norForeground` is a static `SystemColor.windowText` shared by every item. The only per-item visual state is `selected` and the caret, so a caller such as the report wizard's file list, which builds items from a file name and an image, cannot tell rows apart except by the image.

What I want is a pair of per-item colours, foreground and background, that apply only while the item is not selected. Null means "use the default", which keeps current behaviour for every item that never touches them. When selected, the text stays `selForeground` and the highlight stays `selBackground`, so selection remains recognisable no matter how rows are tinted.

I'll keep both colours in private fields initialised to null. Public `setForeground`/`getForeground` and `setBackground`/`getBackground` go next to `setInsets`/`getInsets`, since they are the same kind of per-item presentation option. The getters return the effective colour: the stored one, or `norForeground`, or the parent's background. That way a caller can ask what an item will actually be drawn with. For the background getter, a null parent gives null, because there is nothing to fall back on yet.

In `paint`, the background fill becomes `background != null ? background : parent.getBackground()`, and the unselected text colour becomes `getForeground()`. The highlight still covers only the preferred size while the background fill covers the full item size. So with a tinted background, the strip to the right of the preferred width in a selected row shows the item's own background rather than the list's. I think that is right: the tint belongs to the row, the highlight to the selection.

Setting a colour on an item that is already on screen should repaint it at once. Otherwise the new colour would only appear at the list's next full paint. `select` and `deselect` already do exactly this repaint. Each fetches `parent.getGraphics()`, shifts the bounds by `getOffx`/`getOffy`, creates a clipped context and calls `paint`, and the code is duplicated almost verbatim in the two methods. Rather than paste it a third and fourth time into the setters, I'll move it into one private helper. `select` and `deselect` will then just set the flag and call it, and the setters will call it too. The helper keeps the null check on the graphics, so when the parent is not displayable nothing is drawn, just as today. I'm keeping the comment about list coordinates and offsets next to the `translate` call it explains.

The setters differ from `select`/`deselect` in one respect. Colours are likely to be set right after construction, before `setParent` has been called. `setParent` is probably called when the list adds the item, so a colour set before that must simply be stored. The setters therefore repaint only when `parent != null`. `select` and `deselect` keep calling the helper unconditionally, so their behaviour with a missing parent does not change. Each setter also returns early when the new colour equals the current one, null included, to avoid a pointless repaint. `Color.equals` compares the RGB value, so two equal colours built separately count as the same.

The caret needs no special handling. `paint` already toggles the XOR caret off before filling and back on afterwards, and the helper goes through `paint`, so a colour change on the focused item leaves the dotted rectangle intact.

Two examples. Take an unselected item "a" in a list with a white background, and call `setForeground(Color.gray)`. Today there is no such call, and the text is drawn in `SystemColor.windowText`. With the new code the item repaints immediately, the fill is white and the text is gray. `getForeground()` returns gray, and after `setForeground(null)` it returns `SystemColor.windowText` again and the text goes back to that colour. Now give the same item `setBackground(Color.yellow)` and select it, with a full width of 120 and a preferred width of 79. The whole 120-pixel row is first filled yellow, then the first 79 pixels are covered with `selBackground`, and the text is drawn in `selForeground`. Deselect it and the whole row is yellow again with window-text, where today it would be white with window-text.

Callers that construct items and never set colours see no difference: both fields stay null, the fill still uses the parent's background, and the text still uses `norForeground`. The list's own calls to `select`, `deselect`, `paint` and `getPreferredSize` keep their signatures and their output. Colours do not affect the preferred size, so layout is untouched.

A test should pin down a few things. The getters should report the defaults on a fresh item with a parent. They should report a set colour, and return to the default after setting null. Setting a colour on an item without a parent must not throw. `select` and `deselect` should still leave `selected()` true and false respectively. Checking actual pixels would need a displayable list, so the colour logic is best verified through the getters, with at most a headless-safe check that the repaint path is skipped when the parent has no graphics.

@@ -38,6 +38,9 @@
 	protected final Color selForeground = UIResource.getColor("Highlited Text Color");
 	Image img;
 	private boolean caretOn = false;
+	/* Colours of the item while not selected; null means the list defaults are used. */
+	private Color foreground = null;
+	private Color background = null;
 
 	public void setInsets(Insets i) {
 		insets = i;
@@ -47,25 +50,38 @@
 		return insets;
 	}
 
+	/*
+	 * Sets the text colour used while the item is not selected. null restores the default
+	 * window text colour. The item is repainted at once if it already has a parent.
+	 */
+	public void setForeground(Color c) {
+		if (c == null ? foreground == null : c.equals(foreground)) return;
+		foreground = c;
+		if (parent != null) repaintItem();
+	}
+
+	public Color getForeground() {
+		return foreground != null ? foreground : norForeground;
+	}
+
+	/*
+	 * Sets the background colour used while the item is not selected. null restores the
+	 * parent's background. The item is repainted at once if it already has a parent.
+	 */
+	public void setBackground(Color c) {
+		if (c == null ? background == null : c.equals(background)) return;
+		background = c;
+		if (parent != null) repaintItem();
+	}
+
+	public Color getBackground() {
+		if (background != null) return background;
+		return parent != null ? parent.getBackground() : null;
+	}
+
 	public void deselect() {
 		selected = false;
-		 Graphics g = parent.getGraphics();
-		 if (g!=null) {
-			 Rectangle b = this.getBounds();
-			// Item bounds are in list coordinates, so they are shifted by the parent's offsets
-			// before clipping.
-			b.translate(parent.getOffx(),parent.getOffy());
-
-			 // clip the graphics context
-			 Graphics clipped = g.create(b.x,b.y,b.width,b.height);
-			 try {
-				 paint(clipped);
-			 } finally {
-				 clipped.dispose();
-			 }
-
-			 g.dispose();
-		 }
+		repaintItem();
 	}
 
 	public String toString() {
@@ -90,7 +106,7 @@
 		// matching toggle at the end redraws it.
 		if (caretVisible && parent.hasFocus()) toggleCaret();
 		Dimension size = getSize();
-		g.setColor(parent.getBackground());
+		g.setColor(background != null ? background : parent.getBackground());
 	    g.fillRect(0,0,size.width,size.height);
 		Dimension dim = getPreferredSize();
 		if(selected) {
@@ -107,7 +123,7 @@
 			x += img.getWidth(parent) + 5;
 		}
 		if(text!=null) {
-			g.setColor(selected ? selForeground : norForeground);
+			g.setColor(selected ? selForeground : getForeground());
 			FontMetrics fm = parent.getFontMetrics(parent.getFont());
 			// Centers the text within the inner height w; e.g. preferredHeight 18 with insets 1/1
 			// gives w = 16, and with font height 14 and ascent 11 the baseline is 1 + 1 + 11 = 13.
@@ -118,21 +134,31 @@
 
 	public void select() {
 		selected = true;
-		 Graphics g = parent.getGraphics();
-		 if (g!=null) {
-			 Rectangle b = this.getBounds();
+		repaintItem();
+	}
+
+	/*
+	 * Repaints the item at once through a graphics context clipped to its bounds, so paint can
+	 * draw from origin (0,0). Nothing is drawn while the parent has no graphics.
+	 */
+	private void repaintItem() {
+		Graphics g = parent.getGraphics();
+		if (g!=null) {
+			Rectangle b = this.getBounds();
+			// Item bounds are in list coordinates, so they are shifted by the parent's offsets
+			// before clipping.
 			b.translate(parent.getOffx(),parent.getOffy());
 
-			 // clip the graphics context
-			 Graphics clipped = g.create(b.x,b.y,b.width,b.height);
-			 try {
-				 paint(clipped);
-			 } finally {
-				 clipped.dispose();
-			 }
-
-			 g.dispose();
-		 }
+			// clip the graphics context
+			Graphics clipped = g.create(b.x,b.y,b.width,b.height);
+			try {
+				paint(clipped);
+			} finally {
+				clipped.dispose();
+			}
+
+			g.dispose();
+		}
 	}
 
 
